A page message whose operate is missing or is neither 1 (collect) nor 2 (cancel) currently cancels the user's collected object. Only an explicit 2 should cancel and only 1 should collect. Anything else should leave the collection untouched, so a malformed message cannot lose saved items.

The handler reads operate with optInt and squeezes it into operate1, which is 1 when operate is 1 and 0 for everything else. Further down, any non-zero operate1 goes to collectWithFlag and the rest falls through to cancelCollectObject. The documented value 2 therefore never gets checked: it shares its path with 0, 3, -1 and a key that is absent or not numeric. The cause is that a three-way question, collect, cancel or neither, is folded into two answers, and the leftover answer is the one that takes something away from the user.

With {"operate":3,"objectId":15}, the present lines set operate1 to 0 and call cancelCollectObject for object 15. A payload holding only objectId 15 reads operate as 0 and ends in the same cancel. Under the new lines, both match neither comparison and no helper call is made. An operate of 1 still collects and 2 still cancels, with the same arguments as before.

I drop operate1 and compare operate itself where the call is chosen, because the intermediate value is exactly where the distinction gets lost. Giving it a third value would work too, but would only add another private numbering beside the page's own. Making collect the fallback would be no better, since it would still guess at an action nobody asked for. optInt also converts numeric strings, so a page sending "2" keeps cancelling.

One consequence is noticeable: a page that has been relying on 0 or an omitted key to cancel has to send 2. An ignored message also no longer reaches the cancel request, so baseResponseRequestCallback is not handed over and the page gets no answer from it; the collect call takes no callback either. The comment describing the fallback has to change with the behaviour. A test should pin down that 1 collects, 2 cancels, and 0, 3 and a missing key call neither helper method.

@@ -34,14 +34,9 @@
 
     @Override
     public void execute(Context context, JSONObject jsonObject) {
-        int operate1;
-        // Only operate 1 collects; 2, any other value or a missing key (read as 0) cancels.
+        // Only operate 1 collects and only 2 cancels; any other value or a missing key (read as 0)
+        // is ignored, so that a malformed payload cannot remove a collected object.
         int operate = jsonObject.optInt("operate");
-        if (operate == 1) {
-            operate1 = 1;
-        } else {
-            operate1 = 0;
-        }
         // objectId and authorId are read as ints, so missing or non-numeric values become 0.
         int objectId = jsonObject.optInt("objectId");
         String moduleCode = jsonObject.optString("moduleCode");
@@ -69,11 +64,11 @@
 
                 }
             };
-            if (operate1 != 0) {
+            if (operate == 1) {
                 // Passes -1 and the canonical name of TBaseWebActivity as given; this call takes
                 // no callback.
                 TInteractionHelper.getInstance().collectWithFlag(activity, moduleCode, objectId, -1, cover, TBaseWebActivity.class.getCanonicalName(), authorId);
-            } else {
+            } else if (operate == 2) {
                 TInteractionHelper.getInstance().cancelCollectObject(objectId, moduleCode, authorId, baseResponseRequestCallback);
             }
         }
